The page-change handling in the welcome guide looks as if the buttons depend on which page is selected and on whether the user is dragging, but every path ends the same way: the skip button hidden and the begin button visible. The drag tracking therefore decides nothing, and it misleads anyone trying to work out when each button appears. Please simplify this so the code states the one rule it really applies. What the user sees on each page must stay exactly as it is, and any comment describing the drag tracking should match the result.

The page-selection handler first sets mBtnStpeOver to GONE, then tests whether the selected index is the last one and isScroll is false. If so, it sets mBtnBeginTravel to VISIBLE and sets mBtnStpeOver to GONE a second time. Otherwise it sets mBtnBeginTravel to VISIBLE. Both arms leave the two buttons in the same state, so the condition chooses between identical outcomes. The existing comment in the handler even admits this, which is a sign that the code should say it directly.

The redundancy spreads outwards from that condition. isScroll exists only to feed it, and onPageScrollStateChanged exists only to maintain isScroll. That callback has three arms, two of which assign false, under a Javadoc block explaining the scroll constants. Since the field is private, no other class can depend on it by name. Once the condition goes, the flag has no reader, and once the flag goes, the callback has nothing to do. Leaving any of these behind would keep the false impression that dragging matters.

Some values make it concrete. With three pages, selecting index 2 while isScroll is false takes the first arm: skip GONE, begin VISIBLE, skip GONE again. Selecting index 1 with isScroll false takes the other arm: skip GONE, begin VISIBLE. Selecting index 2 with isScroll true also takes the other arm, with the same end state. In the new handler all three cases run the same two calls, skip to GONE and then begin to VISIBLE, and finish where they finish today. The only difference is that the last page no longer hides an already hidden button.

I considered reading the condition as an unfinished feature, where the begin button would appear only on the last page and the skip button on the earlier ones. The shape of the branch hints at that, but the comment in initData says that the begin button is shown from the first page, before any swipe, and the code there does exactly that. Changing which button appears would be a product decision, not a simplification, so I keep today's behaviour and only remove the pretence of a choice.

Once the scroll-state callback is empty, two of the three interface methods would be empty overrides, because onPageScrolled already does nothing. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it lets the anonymous class contain just the one callback it uses. It is a nested class of the ViewPager type that is already in use here, so no new import is needed, and addOnPageChangeListener accepts it as before. Keeping the full interface would work too, but it would leave two stubs around a two-line rule.

I could go further and drop the VISIBLE call on the begin button from the handler, since initData already makes it visible before the adapter is set. I prefer to keep it. It costs nothing, it reasserts the state on every selection just as today, and it spares me from having to prove that nothing else ever hides that button. The order of the two calls also stays the same, so the handler remains a plain restatement of the common outcome.

The timing of the skip button deserves care. It is hidden only when a page selection is reported, not during setup, so until the first such callback it keeps whatever visibility the layout gives it. I must not move the GONE call up into initData while tidying, because that could take the skip button away from the opening page. The class header also describes the scroll-state listener and isScroll, so it has to describe the selection rule instead.

A test should pin the outcome, not the structure. After a selection of index 0, 1 or 2, mBtnStpeOver should be GONE and mBtnBeginTravel VISIBLE, and the same should hold when a dragging state is reported just before the selection. A further check that setup alone leaves the skip button's visibility untouched would guard the one part that is easy to break by over-simplifying.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable guide of three full-screen images and leaves it for `MainActivity` when either
  * button is tapped. `initView` builds one plain view per drawable, and `initData` then hands that
- * list to the pager, so the two must run in that order. A scroll-state listener keeps `isScroll`
- * true only while the user drags, and the page-selection handler reads it. Leaving the guide also
- * records in preferences that the app has been used.
+ * list to the pager, so the two must run in that order. Selecting any page hides the skip button
+ * and keeps the begin button visible. Leaving the guide also records in preferences that the app
+ * has been used.
  */
 package com.evrator.baidaitravel.ui.guide.view;
 
@@ -42,8 +42,6 @@
      * One page is built per drawable, so adding an id here adds a guide page.
      */
     private int[] pics = {R.drawable.guide01, R.drawable.guide02, R.drawable.guide03};
-    //是否在滑动
-    private boolean isScroll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,42 +85,12 @@
         mBtnBeginTravel.setVisibility(View.VISIBLE);
         vpAdapter = new SimpleViewPagerAdapter(viewPagerItems);
         mViewpager.setAdapter(vpAdapter);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Every branch leaves the begin button visible and the skip button hidden, e.g.
-                // selecting page 2 of 3 with `isScroll` false takes the first branch and gives
-                // that result.
+                // The same buttons are shown whichever page is selected.
                 mBtnStpeOver.setVisibility(View.GONE);
-                if (i == viewPagerItems.size() - 1 && !isScroll) {
-                    mBtnBeginTravel.setVisibility(View.VISIBLE);
-                    mBtnStpeOver.setVisibility(View.GONE);
-                } else {
-                    mBtnBeginTravel.setVisibility(View.VISIBLE);
-                }
-            }
-
-            /**
-             *
-             * @param i
-             *  VIEWPAGER.SCROLL_STATE_DRAGGING = 1（用户正在拖拽数据源）
-             *  VIEWPAGER.SCROLL_STATE_SETTLING = 2（用户拖拽完成后，界面自动滚动到固定位置）
-             *  VIEWPAGER.SCROLL_STATE_IDLE = 0 (用户停止滚动)
-             */
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isScroll = true;
-                } else if (i == ViewPager.SCROLL_STATE_SETTLING) {
-                    isScroll = false;
-                } else {
-                    isScroll = false;
-                }
+                mBtnBeginTravel.setVisibility(View.VISIBLE);
             }
         });
     }
